The OAuth2 sign-in test checks little of the authorize URL, so a request without a client, scope, code challenge or nonce would pass. The test should also check these, and that signing in again after a cancel reuses neither the challenge nor the nonce.

Of the authorize URL's query, the present assertions look only at code_challenge_method and redirect_uri. The method merely says how the challenge is made; nothing there requires that a code_challenge is sent at all. The test also opens the authorize page again after a cancelled attempt, but it does not compare the two requests. PKCE and the nonce both depend on values that belong to a single attempt, so this is a real gap in what the test claims to cover.

The assertions about a single request belong in openAuthorizePage, next to the existing ones, because they then hold for every attempt. I want exact values for response_type, client_id and scope, since the last two should come straight from the served oauth2Config and a loose check would miss a wrong setting. The challenge and the nonce are random, so I can only check their form. An S256 challenge is a 32-byte SHA-256 digest in base64url without padding, which is always 43 characters; the nonce only has to be present and not empty. The comparison between attempts belongs in the test body, where the cancelled URI is still in page and can be kept before page is reassigned.

Take an authorize URL with the right base whose query holds only code_challenge_method=S256 and the expected redirect_uri. Under the present lines it passes both query assertions. Under the new lines it fails at response_type, where "code" is expected and null is found. If both attempts carried the nonce "abc", the present lines would accept that too, while the new loop fails with the message "nonce".

A missing challenge becomes an empty string through orEmpty, so it fails the pattern check instead of throwing. getQueryParameter decodes the query, so the space in the scope compares equal whether it is sent as %20 or as a plus sign. I leave state out, because I would first have to check whether the app sends it. The app probably creates a new verifier and nonce for each request already; if it does not, this test should fail. The existing assertions all stay, and the form post still uses the second page.

@@ -42,7 +42,13 @@
         LibraryScreen.openSettings(library.get())
         LibraryScreen.find(library.get().window.decorView, "Sign in")
 
+        // Signing in again is an attempt of its own: it reuses neither the challenge nor the nonce of the cancelled one.
+        val cancelled = page.first
         page = openAuthorizePage(library)
+        for (parameter in listOf("code_challenge", "nonce")) {
+            assertNotEquals(parameter, cancelled.getQueryParameter(parameter), page.first.getQueryParameter(parameter))
+        }
+
         val form = URI(page.first.toString()).toURL().openConnection() as HttpURLConnection
         form.instanceFollowRedirects = false
         form.doOutput = true
@@ -85,6 +91,16 @@
         assertEquals(AppStart.server.baseUrl() + "/oauth/authorize", authorize.toString().substringBefore('?'))
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"))
         assertEquals("keskihame://oauth/login", authorize.getQueryParameter("redirect_uri"))
+        assertEquals("code", authorize.getQueryParameter("response_type"))
+
+        // The client, the scope and the use of a nonce come from the served oauth2Config.
+        assertEquals("keskihame-app", authorize.getQueryParameter("client_id"))
+        assertEquals("openid profile", authorize.getQueryParameter("scope"))
+        assertFalse("nonce", authorize.getQueryParameter("nonce").isNullOrEmpty())
+
+        // An S256 challenge is a SHA-256 digest in base64url without padding: always 43 characters.
+        val challenge = authorize.getQueryParameter("code_challenge").orEmpty()
+        assertTrue("code_challenge: $challenge", Regex("[A-Za-z0-9_-]{43}").matches(challenge))
         return authorize to URI(authorize.toString()).toURL().readText()
     }
 
